The student screen's tests only tap a class in the first grade. Nothing checks that a class in a later grade opens with that grade's name, or that two classes with the same name in different grades open with their own ids. A mix-up between groups would go unnoticed. Add coverage for tapping rows in the second grade.

The existing tap test loads the two-grade data set, taps the first grade's header and checks that the group stays expanded and nothing starts. It then clicks the visible row at index 2, which is class 102. It reads the next started intent and checks three things: the target is ClassStudentActivity, the id extra is "102", and the name extra is "一年级2班". Every case it covers lies in group 0. If the fragment built the name from the wrong grade, or looked a class up by its name rather than its position, this test would still pass. For example, it might always prefix the first grade's name, or take group 0 where it should take the tapped group. The data set already contains the trap that would expose this: class 101 and class 201 are both called "1班".

With every group expanded, the rows run as follows. Row 0 is the 一年级 header, row 1 is 101, row 2 is 102, row 3 is the 二年级 header and row 4 is 201. This follows from the text order the first test asserts and from the existing comment that row 2 is class 102. So a new test can tap row 3 through performItemClick with flat position 3 and expect group 1 to stay expanded and nothing to start, just as row 0 behaves for group 0. Tapping row 1 must give "101" and "一年级1班". Tapping row 4 must give "201" and "二年级1班". Under a faulty first-grade prefix, row 4 would yield "一年级1班". Under a lookup by name, it would yield "101". Both would now fail. Today neither is caught.

The click, the shadow lookup and the component check would now appear three times across two tests. I prefer a small private helper that clicks a visible row, fetches the next started intent, asserts that it targets ClassStudentActivity and returns it. The existing test then calls it for row 2 and keeps its two extra assertions. No check is dropped: the component assertion simply moves into the helper, so it now also covers every new tap. Each tap consumes its intent from the shadow, so a second tap inside one test reads only its own intent.

I keep the header tap in the new test on performItemClick with id 0, like the first test does. The id is probably passed through to the group click listener unused. The row indices assume that all five rows are laid out as views. The existing test already depends on that for row 2, and five short rows should fit the default Robolectric screen.

The new test seeds no cache, so it runs against the server's grades alone. It pins that identical class names in different grades resolve to different ids, and that the displayed name always carries the grade the row sits under.

@@ -74,6 +74,14 @@
         return (List<GradeClassModel.ListEntity>) CacheUtils.getObject(app, "STUDENT_GRADE_LIST7");
     }
 
+    /** Clicks the visible list row and returns the activity it starts, which must be the class's students. */
+    private Intent tap(int row) {
+        list().getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassStudentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void cachedClassesShowAtOnceThenTheServersReplaceThemAllExpandedAndCached() throws Exception {
         // Seeded before open with one old grade that has no classes; the single quotes become
@@ -123,10 +131,28 @@
 
         // Child 2 is class 102 (0 is the header and 1 is class 101); its id goes as text, and its
         // name as the grade name followed by the class name.
-        list.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassStudentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(2);
         assertEquals("102", started.getStringExtra("class_id"));
         assertEquals("一年级2班", started.getStringExtra("class_name"));
     }
+
+    @Test
+    public void classesWithTheSameNameOpenWithTheirOwnGradeAndId() throws Exception {
+        open("'grades':" + GRADES);
+        TestSupport.settle();
+        ExpandableListView list = list();
+        // Position 3 is the second grade's header: like the first, it stays expanded and starts
+        // no activity.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Rows 1 and 4 are classes 101 and 201, both named 1班; each keeps its own id and grade.
+        Intent first = tap(1);
+        assertEquals("101", first.getStringExtra("class_id"));
+        assertEquals("一年级1班", first.getStringExtra("class_name"));
+        Intent second = tap(4);
+        assertEquals("201", second.getStringExtra("class_id"));
+        assertEquals("二年级1班", second.getStringExtra("class_name"));
+    }
 }
